The turn hint spells the same steps out more than once. The fade step in tick() writes the same "move a tenth of the way to 1" formula three times. The paired X/Y scale assignment appears in both activate() and tick(), and the constructor sets up the two icons with the same four calls each. Changing the fade rate or the icon setup means touching several copies that can drift apart. The hint's look and timing should stay exactly as they are, with each of these steps written down only once.

The class does three kinds of repeated work. The constructor configures two BodyPart icons, jumpIcon and noJumpIcon. Each gets a sprite from GameAssets, a width, a height equal to that width, and a local depth of 0f. The calls are identical apart from the icon, the sprite name and where the width comes from. The first icon takes Dimens.laneWidth, and the second copies jumpIcon.getWidth(). Both get added as groups afterwards, no-jump first.

In the fading branch of tick(), the expression (x * 9.0f + 1.0f) * 0.1f appears three times: once for jumpIcon's alpha, once for the node's scale, and once for the node's alpha. It is the same easing toward 1, closing a tenth of the remaining gap per tick, and only a comment explains it. Scale is also always written as setScaleX(value) followed by setScaleY(getScaleX()). That pair shows up in activate() with 0.8f and again in tick() with the eased value.

None of this is broken, but it is fragile. If someone wants a faster or slower cross-fade, they have to change three literal formulas consistently. If one of them gets a different constant, the icons' alpha and the node's scale drift out of step. The comment promises that the two icon alphas sum to 1, and that holds whatever the formula is, because noJumpIcon's alpha is always set to 1 minus jumpIcon's alpha. The scale pair relies on every caller remembering to follow X with Y.

I want to name each repeated step once. A private helper will initialise an icon from a sprite name and a width. A second will return the eased value for a given current value. A third will apply one scale to both axes in the existing order: X first, then Y read back from getScaleX(). The easing helper returns a value rather than mutating anything, because the three call sites feed it different getters and hand the result to different setters. A mutating version would need one variant per property, which just moves the duplication. I keep the helpers private so nothing outside the class can start depending on them. I give them names unlikely to collide with anything Node already declares. A private method matching a public superclass signature would fail to compile.

For the constructor I keep the width source exactly as it is. jumpIcon gets Dimens.laneWidth, and noJumpIcon gets jumpIcon.getWidth(). I could pass Dimens.laneWidth to both, but that only matches if setWidth stores its argument unchanged, which is probably true and not something I need to rely on. Inside the helper, the height comes from icon.getWidth() right after setWidth. That matches the jump icon exactly. For the no-jump icon it gives the same value as the current jumpIcon.getWidth(), provided getWidth returns what was just set, which is very likely. Setup order also stays the same: jump icon, then no-jump icon, then the two addGroup calls, with noJumpIcon still added first so draw order does not change.

The numbers are unchanged. On the first fading tick after activate(), jumpIcon alpha goes from 0 to (0 * 9 + 1) * 0.1 = 0.1 and noJumpIcon becomes 0.9. Scale goes from 0.8 to (7.2 + 1) * 0.1 = 0.82, and node alpha from 0.7 to 0.73. Both the current code and the helpers produce exactly these values, because the helper body is the same expression in the same float arithmetic. On the next tick jumpIcon alpha becomes 0.19, as the existing comment says. activate() still leaves scale at 0.8 on both axes and alpha at 0.7.

The dismissing branch and the trigger check stay untouched; they do not share these formulas. I move the "tenth of the gap" explanation onto the easing helper, since that is where the formula now lives. The comment in tick() keeps only the remark that the no-jump icon takes the remainder. The fields, activate's signature and the public methods stay as they are, so callers see no difference. The pool still constructs the hint the same way, and Runner still reads angle and sideTag.

A test should check that after activate() the node's scale X and Y are both 0.8 and alpha is 0.7. After one tick with fading set, jumpIcon alpha should be 0.1, noJumpIcon alpha 0.9, and scale and alpha 0.82 and 0.73. The two icon alphas should still sum to 1 after several ticks. Both icons should report the same width and height after construction.

@@ -22,16 +22,9 @@
     public String sideTag = "";
 
     public JumpHint () {
-        // display icon for jump
-        jumpIcon.setSprite(GameAssets.getSprite("jump_turn"));
-        jumpIcon.setWidth(Dimens.laneWidth);
-        jumpIcon.setHeight(jumpIcon.getWidth());
-        jumpIcon.setLocalDepth(0f);
-        // display icon for no jump
-        noJumpIcon.setSprite(GameAssets.getSprite("no_jump_turn"));
-        noJumpIcon.setWidth(jumpIcon.getWidth());
-        noJumpIcon.setHeight(jumpIcon.getWidth());
-        noJumpIcon.setLocalDepth(0f);
+        // display icons for jump and no jump, both square and the same size
+        initIcon(jumpIcon, "jump_turn", Dimens.laneWidth);
+        initIcon(noJumpIcon, "no_jump_turn", jumpIcon.getWidth());
         addGroup(noJumpIcon);
         addGroup(jumpIcon);
     }
@@ -55,8 +48,7 @@
         jumpIcon.setRotationRadians(-angle * 3.1415927f * 0.5f);
         noJumpIcon.setRotationRadians(jumpIcon.getRotationRadians());
         // scale and fade
-        setScaleX(0.8f);
-        setScaleY(getScaleX());
+        scaleBoth(0.8f);
         setAlpha(0.7f);
     }
 
@@ -75,13 +67,11 @@
             if (jumpIcon.isInvisible()) {
                 jumpIcon.setHidden(false);
             }
-            // Closes a tenth of the gap to 1 per tick (0 becomes 0.1, then 0.19); the no-jump icon
-            // takes the remainder, so the two sum to 1.
-            jumpIcon.setAlpha((jumpIcon.getAlpha() * 9.0f + 1.0f) * 0.1f);
+            // The no-jump icon takes the remainder of the jump icon's alpha, so the two sum to 1.
+            jumpIcon.setAlpha(easeTowardOne(jumpIcon.getAlpha()));
             noJumpIcon.setAlpha(1.0f - jumpIcon.getAlpha());
-            setScaleX((getScaleX() * 9.0f + 1.0f) * 0.1f);
-            setScaleY(getScaleX());
-            setAlpha((getAlpha() * 9.0f + 1.0f) * 0.1f);
+            scaleBoth(easeTowardOne(getScaleX()));
+            setAlpha(easeTowardOne(getAlpha()));
         }
         // return to pool
         if (dismissing) {
@@ -104,6 +94,23 @@
         }
     }
 
+    private void initIcon (BodyPart icon, String spriteName, float width) {
+        icon.setSprite(GameAssets.getSprite(spriteName));
+        icon.setWidth(width);
+        icon.setHeight(icon.getWidth());
+        icon.setLocalDepth(0f);
+    }
+
+    private void scaleBoth (float scale) {
+        setScaleX(scale);
+        setScaleY(getScaleX());
+    }
+
+    // Closes a tenth of the gap to 1 per call (0 becomes 0.1, then 0.19).
+    private float easeTowardOne (float value) {
+        return (value * 9.0f + 1.0f) * 0.1f;
+    }
+
     @Override
     public void reset () {
     }
